The SVM perspective test only covers two classes. With two classes, "c1 against the rest" is the same problem as c1 against c2, and the 1-N mode yields two decision values that are mirror images of each other. A mistake in how the rest is assembled, or in which output column belongs to which class, could go unnoticed. I want a second scenario with three linearly separable classes. It should check that c1 against the rest colours only c1 positively, and that 1-N gives one decision value per class, each positive on its own class and negative on the other two.

The existing test builds 20 objects in 4 dimensions. Objects 0-9 sit around the origin and are labelled c1, and objects 10-19 sit around 6 on every coordinate and are labelled c2. The test opens this file in a PCA window and switches the lateral panel to the SVM perspective. It then looks up the ICVSVM panel, the display-mode combos and the Draw button, and drives each display mode in turn. Sign checks go through assertSigns. That method hard-codes the split: it loops over 20 objects and expects a positive value below index 10 and a negative one from index 10 on.

The gap is that every class-versus-rest check runs with only two classes. Choosing svm.restIndice() as the second class gives exactly the c1-versus-c2 problem. The 1-N window's two attributes are just the two sides of one boundary, and the test already has to negate the second. So nothing tells apart "the rest" meaning all other classes from "the rest" meaning the next class. Nothing checks either that attribute k of the 1-N source belongs to class k once there are more than two outputs.

I want a second test with three classes of ten objects each. I can't reuse the current layout, where each class moves along the diagonal. Three clusters at 0, 6 and 12 on every coordinate would be collinear, and the middle one could not be separated linearly from the other two. So in the new data, class number i/10 is shifted by 6 on coordinate j == i/10 only. That puts c1 at (6,0,0,0), c2 at (0,6,0,0) and c3 at (0,0,6,0), plus noise in [-1,1). These are the corners of a triangle, and each corner can be cut off from the other two. The PCA projection to three axes keeps that, since the three centres span only a plane. The label is "c" + (i / 10 + 1), so objects 0-9, 10-19 and 20-29 become c1, c2 and c3.

assertSigns needs to take a range. I'll add an overload with from (inclusive) and to (exclusive) that runs over v.length, and have the two-argument form delegate with 0 and 10. Every existing call passes a float[20], so the old checks still test objects 0-19 with the positive side below 10. Nothing is loosened. Take a 30-element array from the 1-N source's third attribute. Under the present assertSigns, only objects 0-19 would be looked at, and c1 would be expected to be positive. Under the new overload with from 20 and to 30, objects 20-29 must be positive and 0-19 negative, which is what "c3 against the rest" means.

The control lookup is the next thing to share. The new test needs the same panel, combos and Draw button. Copying six lines of reflection-style lookups would invite drift, so I'll move them into an instance helper that fills svm, modes and draw. The helper starts with the setSVMTPG call on the event thread. I'll leave the open(write(...)) call in each test and let the helper run after it. That way I don't need to know what type write hands to open. The existing test then calls the helper, and its tool, dd and later checks stay as they are.

In the new test, the colouring run uses draw(svm.restIndice(), 1) and checks the SVM_COLOR column against the range 0 to 10. That only passes if c2 and c3 both land on the negative side. Then the test makes the PCA window active again, the way the existing test does before its 1-N run, and records the view count. It draws with mode 3 and expects exactly one new view. The source of that view must have 3 attributes, not the 2 of the two-class case. A loop over k checks that attribute k is positive on objects 10k to 10k+10 and negative elsewhere. That pins the column order the existing test already relies on for c2.

One edge case is test order. Both tests share the singletons. The existing test puts the kernel back to null and the constant back to "1" before its last draws, so the new test sees the default linear setup whichever runs first. The column lookup for SVM_COLOR is done by name after each draw, as before, so a column created by the other test does not matter.

The class comment still says the perspective is tested on two classes, and that becomes false. I'll reword it to describe both data sets and the object ranges of each class.

@@ -28,8 +28,8 @@
 import renroza.international.Messages;
 
 /**
- * The SVM perspective on the PCA window of two linearly separable classes: objects 0-9 are c1,
- * objects 10-19 are c2.
+ * The SVM perspective on the PCA window of linearly separable classes: with two classes objects
+ * 0-9 are c1 and objects 10-19 are c2; with three classes objects 20-29 are c3 as well.
  */
 public class OutilSVMTest {
 
@@ -52,8 +52,23 @@
 	}
 
 	static void assertSigns(String what, float[] v) {
-		for (int i = 0; i < 20; i++)
-			assertTrue(i < 10 ? v[i] > 0 : v[i] < 0, what + " of object " + i + ": " + v[i]);
+		assertSigns(what, v, 0, 10);
+	}
+
+	/** Checks that v is positive on the objects from (inclusive) to to (exclusive), negative elsewhere. */
+	static void assertSigns(String what, float[] v, int from, int to) {
+		for (int i = 0; i < v.length; i++)
+			assertTrue(i >= from && i < to ? v[i] > 0 : v[i] < 0, what + " of object " + i + ": " + v[i]);
+	}
+
+	/** Shows the SVM perspective and finds its panel, display-mode combos and Draw button. */
+	void showSVM() throws Exception {
+		SwingUtilities.invokeAndWait(() -> Common.getSingleton().getLateral().setSVMTPG());
+		svm = all(Common.getSingleton().getLateral(), ICVSVM.class).get(0);
+		ICVSVMDisplayMode dm = all(Common.getSingleton().getLateral(), ICVSVMDisplayMode.class).get(0);
+		modes = all(dm, JComboBox.class);
+		for (JButton b : all(dm, JButton.class))
+			if (b.getText().equals(Messages.getString("draw"))) draw = b;
 	}
 
 	@Test
@@ -65,12 +80,7 @@
 			sb.append(i < 10 ? "c1\n" : "c2\n");
 		}
 		DisplayJFXExplorer pca = open(write(dir, "two.txt", sb.toString()));
-		SwingUtilities.invokeAndWait(() -> Common.getSingleton().getLateral().setSVMTPG());
-		svm = all(Common.getSingleton().getLateral(), ICVSVM.class).get(0);
-		ICVSVMDisplayMode dm = all(Common.getSingleton().getLateral(), ICVSVMDisplayMode.class).get(0);
-		modes = all(dm, JComboBox.class);
-		for (JButton b : all(dm, JButton.class))
-			if (b.getText().equals(Messages.getString("draw"))) draw = b;
+		showSVM();
 		OutilSVM tool = (OutilSVM) field(ICVSVM.class, svm, "parent");
 		DescriptionData dd = DataManager.getSingleton().getCompAttr();
 
@@ -123,4 +133,36 @@
 		for (int i = 0; i < 20; i++) h[i] = -src.getAttrValue(i, 1);
 		assertSigns("c2 against the rest", h);
 	}
+
+	@Test
+	public void oneAgainstTheRestWithThreeClasses() throws Exception {
+		Random r = new Random(5);
+		StringBuilder sb = new StringBuilder("30\n4\nx y z w Class\n");
+		for (int i = 0; i < 30; i++) {
+			for (int j = 0; j < 4; j++) sb.append(String.format(Locale.ROOT, "%.3f ", (j == i / 10 ? 6 : 0) + 2 * r.nextDouble() - 1));
+			sb.append("c" + (i / 10 + 1) + "\n");
+		}
+		DisplayJFXExplorer pca = open(write(dir, "three.txt", sb.toString()));
+		showSVM();
+		DescriptionData dd = DataManager.getSingleton().getCompAttr();
+		float[] h = new float[30];
+
+		// c1 against both other classes: only c1 is on the positive side
+		draw(svm.restIndice(), 1);
+		for (int i = 0; i < 30; i++) h[i] = dd.elementAt(dd.getColumnIndex("SVM_COLOR"), i);
+		assertSigns("colour of c1 against the rest", h, 0, 10);
+
+		// 1-N: one decision value per class, each positive on its own class only
+		SwingUtilities.invokeAndWait(() -> ViewManager.getSingleton().setActiveView(pca));
+		int views = ViewManager.getSingleton().getGviews().size();
+		draw(1, 3);
+		assertEquals(views + 1, ViewManager.getSingleton().getGviews().size());
+		DisplayExplorer oneN = (DisplayExplorer) ViewManager.getSingleton().getGviews().get(views);
+		SourceAttrVal src = (SourceAttrVal) oneN.getProjectiveMethod().getSource();
+		assertEquals(3, src.getNbAttACP());
+		for (int k = 0; k < 3; k++) {
+			for (int i = 0; i < 30; i++) h[i] = src.getAttrValue(i, k);
+			assertSigns("c" + (k + 1) + " against the rest", h, 10 * k, 10 * k + 10);
+		}
+	}
 }
